Getting a displayable error out of an `HttpException` takes too much work from the caller. The header lookup and the body lookup each signal "nothing here" by throwing `InvalidParameterSpecException`, and a body that is not JSON escapes with a different exception altogether. Please offer one call that always yields an `Error`. It should prefer the PHXX headers, then the error body, then the default error for the HTTP status code. An unreadable or unparseable body should lead to that default, not to a crash. `getPhxxError` and `getError` must keep behaving as they do now.

`getPhxxError` and `getError` each look at one source of error details, and both report an absent result by throwing. In `getPhxxError`, a missing response raises `InvalidParameterSpecException`, and so does the `else` branch when no header is usable. In `getError`, a missing body, a null parse result and a null `errorCode` all raise the same exception. The comment in `getPhxxError` says this exists so that callers can fall back to another error source, which means that the fallback itself is left to every caller.

That fallback is easy to get wrong, because `getError` can fail in more ways than the shared exception suggests. Its `@Throws` annotation names `IOException`, which reading the body can raise. `gson.fromJson` can also raise `JsonSyntaxException` when the body is not the expected JSON, and that is neither an `IOException` nor an `InvalidParameterSpecException`. A caller who catches only the two exceptions that these lines make obvious still lets the third one through.

Take a 502 response with no PHXX header and the plain text `Bad Gateway` as its body. Today `getPhxxError` throws `InvalidParameterSpecException`, and `getError` then throws `JsonSyntaxException`, so the caller has no `Error` until it has handled both. With the new `resolveError`, the header lookup gives null, the parse failure is caught, and the result is `statusCodeError`, the default message paired with the status code 502. For a 422 response whose `pmerrormessage` header is `Card expired`, `getPhxxError` already returns an `Error` with that text and `statusCode`. `resolveError` returns the same values and never touches the body.

I could write `resolveError` as nested `try` blocks around the two public functions, but that would use exceptions for an ordinary outcome, since a response without these headers is a normal case. Instead I move each lookup into a private function that returns null when it finds nothing, `findPhxxError` and `findBodyError`. The public functions become thin wrappers that turn null into `InvalidParameterSpecException`, so there is only one copy of each lookup and existing callers get the same exception in the same cases.

The handling of malformed JSON needs a deliberate boundary. If `findBodyError` swallowed the parse failure, `getError` would start throwing `InvalidParameterSpecException` where it throws `JsonSyntaxException` today, and some caller may depend on the difference. I therefore let `findBodyError` pass both `IOException` and the parse failure on, and catch them only in `resolveError`. There I catch `JsonParseException`, the common parent of Gson's parsing and reading failures, and not `Exception`, so that a real programming error still surfaces.

The order of the sources matters for more than preference. Reading `errorBody` consumes it, so `resolveError` asks the headers first and reads the body only when they give no error. A caller that resolves a header error can still read the body afterwards. Conversely, if `getError` has already read the body of the same exception, `resolveError` finds nothing there and returns the status code default. I state the single read in the KDoc, because otherwise that result would be surprising.

Headers first also fits the existing comment about falling back to another source, but I have not confirmed which order current callers use. They probably try the headers before the body, and this should be checked before any of them moves over to `resolveError`. Nothing forces them to move, since both older functions keep their names, signatures and exceptions.

Tests should cover each step of the fallback: a usable header alongside a valid body, a valid body alone, a body without `errorCode`, an empty body, a non-JSON body and a body whose read raises `IOException`. The last four should all give `statusCodeError`. In the first case the test should also read the body after the call, to prove that it was left alone. Separate cases should pin that `getError` still throws `JsonSyntaxException` for non-JSON text and `InvalidParameterSpecException` for a missing `errorCode`, and that `getPhxxError` still throws the latter without a usable header.

@@ -1,6 +1,7 @@
 package io.mitavik.api.extensions
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.mitavik.api.shared.models.ApiError
 import io.mitavik.api.shared.repo.Repo
@@ -23,7 +24,14 @@
 fun HttpException.getPhxxError(): Error {
     // A missing response and missing or blank headers both raise InvalidParameterSpecException, so
     // callers can fall back to another error source.
-    val headers = this.response()?.headers() ?: throw InvalidParameterSpecException()
+    return findPhxxError() ?: throw InvalidParameterSpecException()
+}
+
+/**
+ * Looks up the PHXX error in the response headers. Returns null without a response or a usable header.
+ */
+private fun HttpException.findPhxxError(): Error? {
+    val headers = this.response()?.headers() ?: return null
     val pmErrorMessage = headers[PM_ERROR_MESSAGE]
     val pmErrorMessageWithCamelCase = headers[LEGACY_PM_ERROR_MESSAGE]
     return when {
@@ -36,9 +44,7 @@
             Error(this.statusCode, pmErrorMessage as String)
         }
 
-        else -> {
-            throw InvalidParameterSpecException()
-        }
+        else -> null
     }
 }
 
@@ -47,11 +53,20 @@
  */
 @Throws(IOException::class)
 fun HttpException.getError(gson: Gson): Error {
+    return findBodyError(gson) ?: throw InvalidParameterSpecException()
+}
+
+/**
+ * Reads the error from the response body. Returns null when the body is missing, empty or has no errorCode.
+ * Failures to read or parse the body are passed on to the caller.
+ */
+@Throws(IOException::class)
+private fun HttpException.findBodyError(gson: Gson): Error? {
     // Reading errorBody consumes it, so a second call on the same exception gets nothing.
-    val data = this.response()?.errorBody()?.string() ?: throw InvalidParameterSpecException()
-    val storedError: ApiError = gson.fromJson(data, ApiError::class.java) ?: throw InvalidParameterSpecException()
+    val data = this.response()?.errorBody()?.string() ?: return null
+    val storedError: ApiError = gson.fromJson(data, ApiError::class.java) ?: return null
     // A body that parses but has no errorCode is treated like a missing body.
-    storedError.errorCode ?: throw InvalidParameterSpecException()
+    storedError.errorCode ?: return null
     return storedError.toError()
 }
 
@@ -69,3 +84,22 @@
  */
 val HttpException.statusCode: String
     get() = "$PHXXCode-${this.code()}"
+
+/**
+ * Resolves the error from the first source that has one: the PHXX response headers, the error body, or else the
+ * default message paired with the HTTP status code.
+ * The body is read only when the headers give no error, and it can be read only once.
+ */
+fun HttpException.resolveError(gson: Gson): Error {
+    findPhxxError()?.let { return it }
+    val bodyError = try {
+        findBodyError(gson)
+    } catch (exception: IOException) {
+        // The body could not be read, so only the status code is left.
+        null
+    } catch (exception: JsonParseException) {
+        // Gateways may answer with HTML or plain text instead of an ApiError.
+        null
+    }
+    return bodyError ?: statusCodeError
+}
